Anyone laying out an image at a chosen width has to work out the matching height from the raw size themselves, and a missing size reads as 0, which breaks that division. An image should give its proportional height for a given width, and a clear answer when its size is unknown.

An image exposes only its stored numbers. getWidth turns a missing width into 0, and by the class description a null size also comes back from a Parcel as 0. So a caller who wants the height at some display width must fetch both numbers, guard against 0 and do the proportion alone. The PDF code already reads width and height into two ints, probably for this kind of layout. With integer arithmetic a width of 0 there means a division by zero.

I want the calculation to sit beside the size it depends on, since this class decides that missing means 0. Returning null from getWidth for a missing size would be more honest, but callers unbox it straight into an int and would then fail. Adding presence markers to the Parcel would change what is written, only to separate two cases that are equally useless for layout. A new method, getHeightForWidth, leaves the existing getters and the parcelled data alone, and returns 0 for an unknown size, in line with what the class already reports.

For a 640 by 480 image and a target of 320, today the caller gets 640 and 480 and must compute 240; the method returns 240 directly. For a null width with height 480, getWidth gives 0 today and the caller has to notice; the method returns 0. A target width of 0 or less also gives 0, as does a negative stored size.

Rounding needs some care. A 2000 by 1 strip shown at 500 works out at 0.25, which would round to 0 and look like an unknown size, so a known size never goes below 1. The product of height and target can exceed the int range, so I multiply as double and cap the result at the largest int. Tests should pin the 240 case, the null width, the thin strip, and a large product such as a 50000 by 50000 image at 50000, which must give 50000. The class description should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Describes an image by checksum, size, id, thumbnail URL and full URL, parsed from JSON through
  * Gson and passed between components as a Parcelable. The Parcel constructor and writeToParcel use
  * the same field order. Width and height are written through their getters, so a null size is
- * parcelled as 0 and comes back as 0, not null.
+ * parcelled as 0 and comes back as 0, not null. The height that fits a chosen display width is
+ * worked out here too, and is 0 when the size is unknown.
  */
 package com.callaria.superclass.homework.bean;
 
@@ -92,6 +93,22 @@
         return mWidth == null ? 0 : mWidth;
     }
 
+    /**
+     * Returns the height that keeps the image's proportions at the given width, rounded and at
+     * least 1, or 0 when the image size is unknown or any of the numbers is not positive.
+     * Example: a 640 by 480 image shown at width 320 gets height 240.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        // Multiplied as double, because the product can exceed the int range.
+        long scaled = Math.round((double) height * targetWidth / width);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
+
     public void setChecksum(@Nullable String checksum) {
         this.mChecksum = checksum;
     }
